When the received-goods detail screen cannot load its rows, it hides the waiting indicator and leaves the list area blank. A reply that contains no rows looks the same, so under a heading such as "已收:12件" the user cannot tell a failed request from a sub-package without details, and the only way to try again is to leave the screen and reopen it. The list area should say which of the two happened, and a tap on that message should load the details again. When rows do arrive, the list should look as it does today.

The screen sends one request from initViews and has one useful outcome. If the callback receives a body, its list goes into the data field and setData attaches a fresh Adapter. If data is null, the callback hides the waiting indicator and does nothing else. The comment there says as much: the list stays as it was, and on a first load that means a ListView with no adapter at all.

A second silent case hides behind the first. A body whose list has no rows passes the null check and gets an adapter, but an adapter over zero rows draws nothing. On screen the two outcomes are identical, although one means that the question was never answered and the other means that the answer was nothing. The heading makes this worse, because finish_num comes with the model and is shown whatever the request does.

Take a sub-package with finish_num 12 and a dropped connection. Under the present code the heading reads "已收:12件", error is set, data is null, setData is skipped and the space below is empty. Under the new code the same callback ends in showStatus with STATUS_FAILED, so the list holds one row reading "加载失败,点击重试", and tapping it calls loadData again. If that second attempt returns three rows, the message goes away and the three rows take its place.

Now take a body whose list is empty. Today it is assigned, an adapter is attached, and the user sees the same blank area. With the change the single row reads "暂无收货明细,点击刷新". I want this one tappable too, because goods may be recorded while the screen is open, and asking again costs only one request.

There is a third shape: a body whose getData returns null. At present that null is assigned to data and an adapter is attached over it, which is just what the comment in setData tries to rule out, and it probably ends in a crash as soon as the list asks for its count. I have to pick a message for it. Telling the user that there are no details would claim something that the reply does not say, so I count a missing list as a failure and keep the empty message for a list that is really there with nothing in it.

For the place of the message I considered ListView's setEmptyView. It needs a view that is already somewhere in the window, which means touching the layout resource or laying something over the content, and it hides the ListView itself while the message shows, which could shift whatever else the layout holds. A toast would be less work, but it vanishes and leaves nothing to tap. A footer on lv_detail stays inside the list area, needs no resource, and is drawn even when the adapter has no rows, as long as no empty view is set on the list.

Footers have ordering rules that shape the code. Older platform versions accept addFooterView only before setAdapter, so showStatus adds the footer first and binds the list afterwards. The list is unbound at that moment: until a first reply nothing is attached, and once rows are shown nothing on this screen sends another request. The footer is registered as not selectable, since it is not a detail row, and its own click listener does the work.

In the other direction, setData takes the footer out before it attaches a new adapter. ListView wraps the adapter only when a header or footer is present at the time of setAdapter, so after a successful load getAdapter returns the plain Adapter with one item per detail, as it does now. TailorJobsTest opens this activity, and I do not want the ordinary path to gain an additional item or a different adapter type beneath it. removeFooterView is harmless when no footer was ever added, so the first successful load needs no special case.

A repeated failure deserves a check. The second time showStatus runs, the row is already in the list; adding the same view again would register it twice. The getFooterViewsCount test prevents that, and only the text is set anew. That is enough, because a retry may move from failed to empty or back while the same view stays in place.

Retrying also brings a risk that the single request never had, namely two requests in flight at once. The waiting indicator probably blocks touches, but I would rather not depend on that. loadData disables the status row when it starts, and showStatus enables it again when there is something to retry. A disabled view still swallows the touch but does not run its click listener. This requires statusView to exist before the first loadData, which is why initViews builds it immediately before that call.

The fields need small adjustments. An adapter can now be attached while no rows have ever arrived, so data has to start as an empty list instead of unset; otherwise binding the list for a failure would run into the very problem that the old comment warns about. The initial Adapter instance was never attached to anything, so the field can simply start out null and be filled by bindList. The class comment, the one on the adapter field and the one in the callback describe the old behaviour and have to be rewritten along with it.

What callers do stays the same. ShoesStatisticsActivity starts the screen with the sizeEditAModel extra, and neither the extra nor the way it is read changes. The request still sends subpk_id as text through getSubAmount. I leave the error string out of the message, because whether it is fit for users is something that still has to be checked, and the fixed text already says what to do next.

Tests should pin down each reply shape. A null body should give an adapter count of 1 with the failure text; an empty list should give 1 with the other text; a body with a null list should behave like the failure and not throw. Three rows should give a count of 3 with getFooterViewsCount at 0, both on a first load and after a failed one. Two failures in succession should still leave a single footer, and a click on it should send exactly one further request with the same id.

@@ -2,11 +2,13 @@
  * Screen that lists the received-goods details of one sub-package. It reads a SizeEditAModel from
  * the intent extra sizeEditAModel, shows its sub-package number and received count, then asks
  * SubpackageManager for the detail rows by subpk_id and shows each row as a CompleteDetailView.
- * The data field is filled by the request callback and read by the inner Adapter, so the list is
- * bound only after the reply arrives.
+ * The data field is filled by the request callback and read by the inner Adapter. The list is bound
+ * once a reply arrives: with one row per detail or, when the request fails or brings no rows, with
+ * a single status row that says so and sends the request again when tapped.
  */
 package com.renrimex.salaryreport.manage.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.renrimex.service.entity.ResponseDataBody;
 import com.renrimex.ui.ViewMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,15 @@
 
     private SizeEditAModel sizeEditAModel;
 
+    private static final String STATUS_FAILED = "加载失败,点击重试";
+    private static final String STATUS_EMPTY = "暂无收货明细,点击刷新";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Footer of lv_detail, present only while there are no detail rows to show.
+     */
+    private TextView statusView;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -52,20 +64,58 @@
         // For example, finish_num 12 shows as "已收:12件".
         tv_subpk_amount.setText("已收:"+sizeEditAModel.finish_num +"件");
 
+        // Must come before the first request: loadData and its callback both use the status row.
+        initStatusView();
         loadData();
     }
 
-    private void setData(){
-        // A new adapter is created and attached only after data has been assigned, so getCount
-        // never reads an unset list.
+    private void initStatusView(){
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void setData(List<CompleteDetailModel> rows){
+        data = rows;
+        // Removed before binding, so that the list holds the detail rows and nothing else.
+        lv_detail.removeFooterView(statusView);
+        bindList();
+    }
+
+    /**
+     * Shows text as the only row of the list; a tap on it sends the request again.
+     */
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setEnabled(true);
+
+        // After a failed retry the row is already in the list and only its text changes.
+        if (lv_detail.getFooterViewsCount() == 0) {
+            // Older platforms accept a footer only before setAdapter.
+            lv_detail.addFooterView(statusView, null, false);
+            bindList();
+        }
+    }
+
+    private void bindList(){
         adapter = new Adapter();
         lv_detail.setAdapter(adapter);
     }
 
-    List<CompleteDetailModel> data;
+    // Starts empty, because the status row is bound before any rows have arrived.
+    List<CompleteDetailModel> data = new ArrayList<CompleteDetailModel>();
 
     private void loadData(){
         showWaiting("");
+        // A second tap must not start another request while this one is running.
+        statusView.setEnabled(false);
 
         // The id is sent as text, built by string concatenation.
         SubpackageManager.getInstance().getSubAmount(sizeEditAModel.subpk_id + "", new Action2<String, ResponseDataBody<List<CompleteDetailModel>>>() {
@@ -73,11 +123,15 @@
             public void run(String error, ResponseDataBody<List<CompleteDetailModel>> data) {
                 hideWaiting();
 
-                // On error data is null: only the waiting indicator is hidden, and the list stays
-                // as it was.
-                if (data != null) {
-                    CompleteDetailListActivity.this.data = data.getData();
-                    setData();
+                // On error data is null. A reply without a list does not say that there are no
+                // details, so it counts as a failure too.
+                List<CompleteDetailModel> rows = data == null ? null : data.getData();
+                if (rows == null) {
+                    showStatus(STATUS_FAILED);
+                } else if (rows.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    setData(rows);
                 }
             }
         });
@@ -85,10 +139,9 @@
     }
 
     /**
-     * This instance is never attached to the ListView; setData replaces it with a new one once
-     * rows exist.
+     * The adapter that bindList attached last; null until the first reply.
      */
-    Adapter adapter = new Adapter();
+    Adapter adapter;
 
     @Override
     protected void onLoad() {
